The map that toTaOutput returns for a Hikkake chart holds only the scores, so a consumer cannot tell whether the latest setup is still waiting for confirmation. When one is open after the last candle, the map should also carry pendingSetupIndex, pendingSetupResult, pendingConfirmationLevel and pendingCandlesLeft, so that users know which close to watch for. Otherwise the map should hold exactly today's three entries.

toTaOutput returns three entries: startIndex, itemCount and cdlhikkakeOutputList. The method finishes with patternIdx and patternResult still describing the last setup, but it discards both when it builds the map. A consumer who wants to know whether a setup is still open has to search the scores for a 100 or -100, count the candles after it and look up the right high or low. Even that search is incomplete, because scoring begins at index 5. A setup on candle 4 can still be open at candle 5 and never has a score of its own.

I take the answer from the final values of patternIdx and patternResult rather than deriving it from the score array afterwards. That covers the unscored early candles and avoids a second interpretation of the scores. patternIdx equal to 0 means that nothing is waiting. Otherwise patternIdx + 3 - length gives the number of candles that can still confirm the setup, since length is the index of the last candle. The level is the high of candle patternIdx - 1 for a positive patternResult and its low for a negative one. The limit of 3 and these two levels have to agree with the confirmation test used during scoring, so I say so in a comment.

Take ten candles with a setup of 100 on candle 8, where candle 7 has a high of 42.5 and candle 9 does not confirm. Today the map has startIndex 5, itemCount 5 and an array whose last two scores are 100 and 0. With the change it also has pendingSetupIndex 8, pendingSetupResult 100, pendingConfirmationLevel 42.5 and pendingCandlesLeft 2. Now take six candles with a bearish setup on candle 4 that candle 5 leaves open. Today the only score is 0, which looks the same as no setup at all. The new entries report index 4, result -100, the low of candle 3 and 2 candles left.

I add the new entries only when a setup is open. Filling them with zeros would force each reader to know which zero means "none", and a price of 0 is a poor marker. The three existing entries keep their keys and values in every case, so code that reads them by key is unaffected. Code that iterates over the whole map would notice the extra keys, though I expect that readers here probably go by key. The saved form of the chart is a separate matter: BaseChart obtains it through toDictionary, which does not need to change.

A test should pin down the boundaries. A setup on the last candle reports 3 candles left, and one that is three candles old reports nothing, because no later candle can confirm it. A setup that has just been confirmed also reports nothing, and neither does a quote with fewer than six candles. One bullish and one bearish case should check that the level comes from the high and the low respectively, and the candle 4 case should be there too.

@@ -62,6 +62,11 @@
   /**
    * Scores candles from index 5: +100 or -100 for a setup, +200 or -200 for a confirmation, and 0
    * otherwise. At least six candles are needed; with fewer, startIndex and itemCount stay 0.
+   *
+   * If a setup can still be confirmed after the last candle, the result also holds
+   * pendingSetupIndex (the candle of the setup), pendingSetupResult (+100 or -100),
+   * pendingConfirmationLevel (the price a close has to pass) and pendingCandlesLeft (how many
+   * further candles can confirm it). These four keys are absent when no setup is open.
    */
   fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
     val chartItemStockQuoteList =
@@ -146,7 +151,7 @@
       // Set only after scoring, so shorter lists keep 0.
       out_begin = 5
     }
-    return MapBuilder.build(
+    val results: Map<String, Any> = MapBuilder.build(
       KeyValuePair(
         "startIndex",
         out_begin
@@ -160,6 +165,23 @@
         out_integer
       )
     )
+    // patternIdx is 0 when there was no setup or the last one is already confirmed.
+    val candlesLeft = patternIdx + 3 - length
+    if (patternIdx == 0 || candlesLeft <= 0) {
+      return results
+    }
+    // The limit of three candles and this level must match the confirmation check above.
+    val confirmationLevel = if (patternResult > 0) {
+      highChartItemList[patternIdx - 1]
+    } else {
+      lowChartItemList[patternIdx - 1]
+    }
+    return results + mapOf<String, Any>(
+      "pendingSetupIndex" to patternIdx,
+      "pendingSetupResult" to patternResult,
+      "pendingConfirmationLevel" to confirmationLevel,
+      "pendingCandlesLeft" to candlesLeft
+    )
   }
 
   companion object {
